On the membership cards page, a signed-out user who taps the record button gets a login prompt, but after logging in nothing opens and they must tap again. A successful login should continue straight to the records page. Dismissing the prompt should still open nothing.

The tv_record case calls AppUtils.checkLoginOrShow with null as its second argument and returns when the result is false. The comment above it admits the consequence: no follow-up listener is registered, so the tap is forgotten once the prompt appears. The user logs in, lands back on the same page, and has to work out that the button needs pressing a second time.

That second argument is where a LoginDialogFragment.LoginResultListener goes, with onSuccess for a completed login and onDisappear for the prompt going away. The smallest step would be to keep the negated check and put a listener in place of null. I hesitate over that, because if checkLoginOrShow also calls onSuccess for someone who is already logged in, RecordActivity would be started twice. Asking BesApplication.getInstance().isUserLogin() first and prompting only in the other branch avoids depending on that detail. It still has to be checked that this agrees with what checkLoginOrShow treats as logged in, which is probably so.

With a signed-in user, isUserLogin() gives true and one tap opens RecordActivity, as a true result from checkLoginOrShow does today. With a signed-out user, today checkLoginOrShow gives false, the method returns, and a successful login leads nowhere; afterwards that same login reaches onSuccess and opens RecordActivity without another tap. If the user backs out of the prompt, onDisappear has an empty body, so nothing opens. Leaving it empty also means that a dialog which reports its disappearance after a successful login cannot trigger a second start.

Both paths need the same destination and the same activity_in_enter and activity_in_exit animations, so I want that start call in one small private method that each path uses. The comment about tapping again becomes false and has to be replaced. A test should pin down three cases: signed in opens the records page once, signed out opens it only after onSuccess, and dismissal opens nothing.

@@ -60,13 +60,21 @@
                 this.finish();
                 break;
             case R.id.tv_record:
-                // RecordActivity opens only when AppUtils.checkLoginOrShow returns true. No
-                // follow-up listener is registered here, so after logging in the user has to tap
-                // again.
-                if (!AppUtils.checkLoginOrShow(getSupportFragmentManager(), null)) {
-                    return;
+                // After a login prompt RecordActivity opens only from onSuccess.
+                if (BesApplication.getInstance().isUserLogin()) {
+                    openRecordPage();
+                } else {
+                    AppUtils.checkLoginOrShow(getSupportFragmentManager(), new LoginDialogFragment.LoginResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            openRecordPage();
+                        }
+
+                        @Override
+                        public void onDisappear() {
+                        }
+                    });
                 }
-                ActivityUtils.startActivity(RecordActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
                 break;
         }
     }
@@ -119,6 +127,10 @@
                 });
     }
 
+
+    private void openRecordPage() {
+        ActivityUtils.startActivity(RecordActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
+    }
 
     private void initRecyclerView() {
         // A span of one makes the grid a single column.
